One class serves many kinds, and each kind accepts a different type of listener or value. When a caller passes the wrong type to invoke or checkValue, the resulting ClassCastException talks only about two classes. It never says which kind rejected the argument, so a miswired rule is hard to trace back to its table entry. The failure should state the kind, whether a listener or a value was wrong, the type expected and the type received. It must remain a ClassCastException, and arguments of the right type must give the same results as today.

This class is selected entirely by its kind number. In invoke, kind 0 wants a DispatchListener and every other kind wants a Player.Listener. In checkValue, kinds 7, 9, 11 and 12 want a String, kind 13 a Double, and everything else a Long. Each of those demands is written as a bare cast, so the only report of a mismatch is whatever the runtime says about a failed cast.

That report leaves out the one fact that matters here. Take kind 13 given 1L: the cast to Double fails, and the runtime's text concerns a Long that is not a Double. Nothing in it mentions 13. The String case is worse, because four arms make the same cast, so a Long arriving at kind 7 and one arriving at kind 12 fail with the same complaint. The stack trace may separate the arms by line, but the else arm covers many kinds on a single line, and there even the line number does not identify the entry at fault.

The exception type has to stay. The comment above checkValue promises ClassCastException for a wrong type, and callers may depend on that. I know a test passes 1L to kind 13; it probably expects exactly this exception, though what it asserts still has to be checked. Moving to IllegalArgumentException would read nicely but would break a documented contract for no gain, so I construct a ClassCastException myself and only give it a better message.

I want the cast and the complaint in one place, not a type test repeated in nine arms. A small private inline function with a reified type parameter does that: it tries a safe cast and, when that yields null, throws the error built by wrongType. Since the parameter is a non-null Any, null from the safe cast can only mean a type mismatch. Each arm then keeps its shape, naming the type it needs and applying the same comparison as before.

The alternative that suggests itself is wrapping each when in a try block and rethrowing with the kind added. I don't like it for invoke. The listener's onRenderedFirstFrame runs inside that expression, and a ClassCastException thrown by the listener's own code would be caught too and blamed on the dispatch. Checking the type before the call keeps the two apart: our message appears only when our check fails, and anything the listener throws passes through untouched.

One detail needs care with Double and Long. For a literal Double, Double::class.java gives the primitive class, whose name is just double, while the received object's class is the boxed one. Using javaObjectType makes both halves of the message speak the same way. With that, kind 13 and 1L produces "Kind 13 expects a value of type java.lang.Double, got java.lang.Long". A String handed to kind 15 produces "Kind 15 expects a value of type java.lang.Long, got java.lang.String".

I leave the offending value itself out of the message. For a listener its toString is arbitrary code and rarely helpful, and for a rule value the class already explains why the cast failed. The role word, listener or value, is worth including, because one kind number is meaningful to both invoke and checkValue: kind 13 wants a Player.Listener in the first and a Double in the second.

Correctly typed arguments must behave exactly as they do now. Kind 13 still answers true for 0.5 and false for 1.5, since the range test is applied to the same Double. Kind 7 still answers false for an empty string, and the Long arms still accept zero and refuse negatives. In invoke, kind 0 currently casts and then reads javaClass, whose result goes nowhere; the checked cast alone does that job, so a DispatchListener still passes silently. Other kinds still receive onRenderedFirstFrame once. The comments on both functions should say that the exception now names the kind.

A test should pin the exception type and the message together. Kind 13 with 1L covers the boxed name, and two kinds needing the same type, such as 15 and some kind that falls to else, would show that the number really comes from the instance. For invoke, a plain object given to kind 0 and to kind 2 should fail with different expected types. A last useful case is a listener whose onRenderedFirstFrame throws its own ClassCastException, which should come out with its own message intact.

@@ -1,7 +1,8 @@
 /*
  * Provides a listener-set event, an identity double operator, a Bundle reader for Rating or
  * VideoSize, and per-kind list and value rules, all keyed by the constructor's kind. A static
- * helper joins a prefix and a number and hands the text with a tag to pc.d.
+ * helper joins a prefix and a number and hands the text with a tag to pc.d. A listener or rule
+ * value of the wrong type is reported together with the kind that rejected it.
  */
 package app.bidding.dispatch
 
@@ -31,13 +32,27 @@
             // For example prefix "count=" and value 3 produce "count=3".
             pc.d(tag, StringBuilder(prefix).append(value).toString())
         }
+
+        /**
+         * Builds the error for an argument whose type does not fit the kind. The role says what
+         * the argument is, for example "listener" or "value".
+         */
+        private fun wrongType(
+            kind: Int,
+            role: String,
+            expected: Class<*>,
+            actual: Any
+        ): ClassCastException = ClassCastException(
+            "Kind $kind expects a $role of type ${expected.name}, got ${actual.javaClass.name}"
+        )
     }
 
     // Kind 0 only checks the listener's type; any other kind reports the first rendered frame.
+    // A listener of the wrong type throws ClassCastException naming the kind.
     override fun invoke(`object`: Any) {
         when (this.kind) {
-            0 -> (`object` as DispatchListener).javaClass
-            else -> (`object` as Player.Listener).onRenderedFirstFrame()
+            0 -> requireType<DispatchListener>(`object`, "listener")
+            else -> requireType<Player.Listener>(`object`, "listener").onRenderedFirstFrame()
         }
     }
 
@@ -56,16 +71,17 @@
 
     /**
      * Kinds 7, 9, 11 and 12 need a non-empty String, kind 13 a Double in 0.0..1.0, and the rest a
-     * non-negative Long. A wrong type throws ClassCastException.
+     * non-negative Long. A wrong type throws ClassCastException naming the kind, the expected type
+     * and the type received.
      */
     override fun checkValue(`object`: Any) = when (this.kind) {
-        7 -> (`object` as String).length >= 1
-        9 -> (`object` as String).length >= 1
-        11 -> (`object` as String).length >= 1
-        12 -> (`object` as String).length >= 1
-        13 -> (`object` as Double) in 0.0..1.0
-        15 -> (`object` as Long) >= 0
-        else -> (`object` as Long) >= 0
+        7 -> requireType<String>(`object`, "value").length >= 1
+        9 -> requireType<String>(`object`, "value").length >= 1
+        11 -> requireType<String>(`object`, "value").length >= 1
+        12 -> requireType<String>(`object`, "value").length >= 1
+        13 -> requireType<Double>(`object`, "value") in 0.0..1.0
+        15 -> requireType<Long>(`object`, "value") >= 0
+        else -> requireType<Long>(`object`, "value") >= 0
     }
 
     /**
@@ -78,4 +94,13 @@
         18 -> Rating.a(`object`)
         else -> VideoSize.a(`object`)
     }
+
+    /**
+     * Returns the argument as the type this kind needs, or throws ClassCastException with the
+     * kind, the role and both types in its message.
+     */
+    private inline fun <reified T : Any> requireType(`object`: Any, role: String): T =
+        // The boxed class keeps the expected name comparable with the received one.
+        `object` as? T
+            ?: throw wrongType(this.kind, role, T::class.javaObjectType, `object`)
 }
